The rule checks in RuleValidator are hard to read and risky to extend. Looking for a named condition, or checking the value a condition carries, is written out by hand each time with its own loop, flag and break, and the permitted ranges for dates and data volume sit deep inside that scaffolding. Please rework this part so that each check reads as a single question and each permitted range is stated in one obvious place. Results, message texts, the order of the checks and which rules come back untouched must all stay exactly as they are.

Four places in this class walk the condition list to answer a yes or no question, and each does it by hand. normalizeRule wants to know whether a shutdown condition is present. validateRule wants to know whether a date_range holds bad days, whether a data_gb holds a bad amount, and, in any mode, whether a date_range is present at all. Only two kinds of question are being asked: is there a condition with this name, and does a condition with this name carry a value outside its limits.

The normalizeRule version is the hardest to follow. It enters the block when conditions is null or not empty, then runs a do-while that returns the rule from inside the loop once the iterator is exhausted, and falls through only when some K matches shutdown. So the real condition for the rewrite is expressed as the failure to leave a loop. The comments around it have to explain the control flow before they can say anything about the rule.

The three loops in validateRule share one shape: a boolean set to false, a loop with a cast, a comparison of K, an assignment, a break, and an if on the boolean afterwards. For date_range and data_gb the interesting part is one comparison at the deepest level of nesting. Someone who wants to know which amounts are accepted has to read past the bookkeeping to find it, and anyone adding a third condition with a value would most likely copy the whole block again.

I settle on one small method per question. hasCondition takes the list and a name and returns whether some element's K matches. hasBadValue takes the same arguments and returns whether a matching element has a value that isValueAllowed rejects. isValueAllowed holds the actual ranges, one branch per name. With those, every check becomes an if around a call, and the message it returns stays directly underneath it, where it already is.

I consider a separate method for each valued condition, one for dates and one for data volume. That would name them nicely, but it would keep two copies of the same loop, which is the very thing I want gone. Keeping the walk in hasBadValue and the limits in isValueAllowed means a further valued condition needs one more branch and one more call, with no new loop. The price is that the name is compared twice for a matching element, which is negligible for lists this small.

Another option is to ask the collected names for date_range with contains, since validateRule gathers names near its top. I prefer hasCondition for that check because the present loop compares with IO.i, and keeping the same comparison leaves nothing to argue about. It also lets normalizeRule, which has no such list of names at that point, use the same method. IO.i is probably plain equality that tolerates null, but with this choice I do not have to depend on that.

The date check is the one where a slip is easiest, so I work it through. For 1510 the present lines compute startDay 15 and endDay 10; both lie within 1 to 31, but startDay is greater than endDay, so invalidDateRange becomes true and the date message is returned. In the new form isValueAllowed computes the same 15 and 10, the final comparison startDay <= endDay is false, so the value is rejected, hasBadValue returns true and the same message comes back.

For 1015 the days are 10 and 15, which pass both ways. The condition turns from a chain of negated ranges joined by or into a chain of positive ranges joined by and, so I check each term: the two range tests lose their negation, and startDay > endDay becomes startDay <= endDay. That is the exact complement. Equal days such as 1010 remain accepted, and 15 still fails because its start day is 0.

The data_gb range carries over literally: 1 <= value and value < 10001. An amount of 10000 is accepted and 10001 is rejected, as now, and 0 is rejected too. I keep the upper bound written as it stands, together with the comment that says the range runs from 1 to 10000 inclusive, so that nobody has to recompute whether the limit itself is included.

Evaluation order matters in one respect. Today the value L is cast to Number only for a condition whose K matches the name being checked, so a condition without a numeric value is never touched by these loops. hasBadValue keeps that by testing the name first and relying on the short circuit of the and operator. I also keep the date check and the data check as two separate calls in their present order, because a rule that breaks both must still get the date message.

In normalizeRule two unusual inputs need a look. An empty condition list skips the block today and the same rule object is returned; hasCondition returns false for an empty list, so the block is skipped in the same way. A null list enters the block today and fails at conditions.iterator(); the loop in hasCondition fails on null as well, with the same kind of exception. I am not trying to make null acceptable, since that would be a change of behaviour nobody asks for.

Returning the same object for rules without a shutdown condition is worth protecting. DataRangeUpdater passes a draft's snapshot through normalizeRule and goes on with whatever comes back, and it should see no difference. In the any mode check I keep the size test beside the lookup, so a lone date_range still passes and a date_range next to something else still gets the message about combining conditions. The mode comparison around it is not touched.

The comments need to move with the code. The note about an empty list and the one beginning with "Reached only once" describe the old loop, so I rewrite both in terms of the shutdown condition. The explanation of how a date range is packed, with its worked values, and the data_gb limits go into isValueAllowed, beside the arithmetic they describe. All three new methods are private, so nothing is added to what other classes can call, and the Iterator import stays in use because the copying of actions still relies on it.

Tests should pin down the boundaries rather than the structure. For date_range I would cover 1015, 1010, 1510, 3201 and 15; for data_gb 0, 1, 10000 and 10001. One rule with both a bad date and a bad amount fixes the order of messages. In any mode, a lone date_range and a date_range paired with another condition cover the last check. For normalizeRule, an empty list and a list without shutdown should return the identical object, while a shutdown rule with reboot should yield direct_off.

@@ -51,16 +51,11 @@
 
     public static AutomationRule normalizeRule(AutomationRule rule) {
         List conditions = rule.conditions;
-        // An empty condition list skips the rewrite and returns the rule unchanged.
-        if (conditions == null || !conditions.isEmpty()) {
-            Iterator iterator = conditions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return rule;
-                }
-            } while (!IO.i(((l50) iterator.next()).K, "shutdown"));
-            // Reached only once some condition's K matches shutdown. The actions are then copied
-            // in order with reboot replaced, so [reboot] becomes [direct_off].
+        // Only a shutdown condition triggers the rewrite. Any other rule, one with no conditions
+        // included, is returned as the same object.
+        if (hasCondition(conditions, "shutdown")) {
+            // The actions are copied in order with reboot replaced, so [reboot] becomes
+            // [direct_off].
             Iterable actions = rule.actions;
             ArrayList resultList = new ArrayList(IterableUtils.sizeOrDefault(actions, 10));
             Iterator iterator2 = actions.iterator();
@@ -77,6 +72,18 @@
             rule = new AutomationRule(mode, conditions, updatedActions, 0);
         }
         return rule;
+    }
+
+    /**
+     * Tells whether some condition in the list has the given name.
+     */
+    private static boolean hasCondition(List conditions, String name) {
+        for (Object element : conditions) {
+            if (IO.i(((l50) element).K, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String validateRule(AutomationRule rule) {
@@ -130,50 +137,16 @@
                 return "\u300c\u5168\u90e8\u6ee1\u8db3\u300d\u91cc\u4e00\u4e0b\u5c31\u8fc7\u53bb\u7684\u4e8b\uff08\u63d2\u4e0a\u7535\u6e90\u3001\u5f00\u673a\u5b8c\u6210\u8fd9\u7c7b\uff09\u53ea\u80fd\u653e\u4e00\u4e2a";
             }
         }
-        // A date range holds the start day as value / 100 and the end day as value % 100.
-        boolean invalidDateRange = false;
-        // Worked values: 1015 gives start 10 and end 15 and passes; 1510 fails because start
-        // exceeds end; 3201 fails because start 32 is out of range; 15 gives start 0 and fails.
-        for (Object element : conditions) {
-            l50 condition = (l50) element;
-            if (IO.i(condition.K, "date_range")) {
-                int startDay = ((Number) condition.L).intValue() / 100;
-                int endDay = ((Number) condition.L).intValue() % 100;
-                if (!(1 <= startDay && startDay < 32) || !(1 <= endDay && endDay < 32) || startDay > endDay) {
-                    invalidDateRange = true;
-                    break;
-                }
-            }
-        }
-        if (invalidDateRange) {
+        if (hasBadValue(conditions, "date_range")) {
             return "\u65e5\u671f\u8981\u4ece\u5c0f\u5230\u5927\uff0c1 \u5230 31 \u53f7";
         }
-        boolean invalidDataGb = false;
-        for (Object element : conditions) {
-            l50 condition = (l50) element;
-            if (IO.i(condition.K, "data_gb")) {
-                int gbValue = ((Number) condition.L).intValue();
-                // data_gb values must lie between 1 and 10000 inclusive, so 0 and 10001 both fail.
-                if (!(1 <= gbValue && gbValue < 10001)) {
-                    invalidDataGb = true;
-                    break;
-                }
-            }
-        }
-        if (invalidDataGb) {
+        if (hasBadValue(conditions, "data_gb")) {
             return "\u6d41\u91cf\u586b 1 \u5230 10000 GB";
         }
         if (IO.i(mode, "any")) {
-            boolean hasDateRange = false;
-            for (Object element : conditions) {
-                if (IO.i(((l50) element).K, "date_range")) {
-                    hasDateRange = true;
-                    break;
-                }
-            }
             // In any mode a date_range condition must be the only condition, so a lone date_range
             // passes.
-            if (hasDateRange && conditions.size() > 1) {
+            if (hasCondition(conditions, "date_range") && conditions.size() > 1) {
                 return "\u300c\u65e5\u671f\u5728\u300d\u8981\u548c\u522b\u7684\u6761\u4ef6\u300c\u5168\u90e8\u6ee1\u8db3\u300d\u4e00\u8d77\u7528";
             }
         }
@@ -189,4 +162,38 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether some condition with the given name carries a value that isValueAllowed
+     * rejects.
+     */
+    private static boolean hasBadValue(List conditions, String name) {
+        for (Object element : conditions) {
+            l50 condition = (l50) element;
+            // The name is tested first, so the values of other conditions are never read.
+            if (IO.i(condition.K, name) && !isValueAllowed(name, ((Number) condition.L).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the permitted values of each condition that has limits. Other names accept any value.
+     */
+    private static boolean isValueAllowed(String name, int value) {
+        if (IO.i(name, "date_range")) {
+            // A date range holds the start day as value / 100 and the end day as value % 100.
+            // Worked values: 1015 gives start 10 and end 15 and passes; 1510 fails because start
+            // exceeds end; 3201 fails because start 32 is out of range; 15 gives start 0 and fails.
+            int startDay = value / 100;
+            int endDay = value % 100;
+            return 1 <= startDay && startDay < 32 && 1 <= endDay && endDay < 32 && startDay <= endDay;
+        }
+        if (IO.i(name, "data_gb")) {
+            // data_gb values must lie between 1 and 10000 inclusive, so 0 and 10001 both fail.
+            return 1 <= value && value < 10001;
+        }
+        return true;
+    }
 }
